The department user list always loads 200 rows per request. The number is written out twice, once in the request and once in the "is there another page" check, and a comment warns that the two must match. Screens that want smaller pages for quicker first paint, or larger ones, cannot ask for them. The presenter should let its owner choose the number of rows per page, with 200 staying the default. The has-more answer must keep matching the size that was actually requested. Changing the size part-way through a list must not skip or repeat rows.

Today the paging in this presenter is fixed at 200 rows. The literal 200 appears in the call to getUserListDepartment and again in the success callback, where currentPage * 200 < total decides whether another page exists. A comment sits there only to remind whoever touches one of the two numbers to touch the other. That is the weakness I want to remove. The owning screen has no way to pick a different page size, and the code depends on two literals staying equal by discipline alone.

The option I want is a page size the owner of the presenter can set. The existing no-argument construction must keep working and keep giving 200 rows. Both activities build the presenter with new NimGroupPresenter(), so I keep a public no-argument constructor that delegates to a new one taking the size. I add a public DEFAULT_PAGE_SIZE of 200 so the default has a name. A getPageSize lets the view read back the size currently in force.

The harder question is when a new size takes effect. currentPage counts pages, and a page number only means something together with a size. Suppose the list has loaded pages 1 and 2 at 200 rows, which is rows 1 to 400. If the size switched to 50 right away, the next load-more would ask for page 3 at 50 rows, which is rows 101 to 150. Those rows are already on screen. So I keep two fields. requestedPageSize holds what setPageSize was given. pageSize holds the size of the paging run in progress. refreshUserListDepartmentData already resets currentPage to 0 to start a new run, and it now also copies requestedPageSize into pageSize. A size chosen mid-run therefore applies from the next refresh. Load-more calls until then continue at the old size, and rows stay contiguous.

I also considered a plain setter that writes pageSize directly and recomputes currentPage from the rows already delivered. The presenter does not know how many rows the view holds, though. It only knows the page counter. Rescaling would also fail whenever the old offset is not a multiple of the new size. Deferring to the next refresh is simpler and always correct. The constructor sets both fields, so a size given at construction is in force from the first request.

The second literal goes away by capturing the size in a local. loadUserListDepartmentMore reads pageSize into a final int size before it builds the request. It passes size to getUserListDepartment, and the success callback computes currentPage * size < total. The request and the has-more check now use the same value by construction, so the warning comment no longer applies and I replace it. Capturing the size also matters for a late response. A refresh that changes pageSize while an older load-more is still pending could otherwise make that response compare against the new size. The callback still reads the shared currentPage field as before. I leave that alone because it is a separate matter from the page size.

Some examples with the new lines. With the default size and total 450, page 2 gives 2 * 200 = 400 < 450, which is true. With total 400 it gives 400 < 400, which is false. Both match what the current comment states, so default behaviour is unchanged. With a size of 50 and total 120, page 1 gives 50 < 120 (true), page 2 gives 100 < 120 (true), and page 3 gives 150 < 120 (false). The view gets three pages and then the flag is off. Under the present lines the same department would come back in one page, because 200 < 120 is false. Now the screen can choose which behaviour it gets.

For validation, a size of zero or below makes no sense to send to the server. It would also turn the has-more test into 0 < total for every page, so a list with rows would keep paging forever. A private checkPageSize throws IllegalArgumentException for any value not above zero, and both the constructor and setPageSize call it. A bad value fails at the call site, not later as an odd network result or an endless list. I do not impose an upper limit, since the server probably has its own cap, and 200 was never checked against one either.

Beyond the request and callback, the class header comment says the presenter pages "at 200 rows per request", and that would become false. I reword it to say the size can be chosen and defaults to 200. The comment on currentPage about refresh setting it to 0 stays true. The comment in refresh about starting from 0 also stays, and I add a short remark that a requested size is applied at that point. getDepartmentalList is untouched, since it fetches everything in one call.

A test should pin down four things. A presenter built without arguments requests pages of 200 and reports has-more exactly as before, including the 400-versus-400 boundary. A presenter built with 50 sends 50 to getUserListDepartment and reports has-more false on page 3 of a 120-row department. Calling setPageSize between two load-more calls leaves the second request at the old size, and only the following refresh switches. Passing 0 or a negative number to either the constructor or setPageSize throws.

Nothing a current caller passes changes meaning. onUserListDepartmentData still receives the rows, the page number and the has-more flag in the same order, and onNetworkError still receives failures. The error path still steps currentPage back by one, so a failed page is retried at the same number and the same size.

@@ -1,6 +1,7 @@
 /*
- * Loads the department list, and pages through a department's user list for the view at 200 rows
- * per request. One currentPage counter is shared by the refresh and load-more calls. It is
+ * Loads the department list, and pages through a department's user list for the view at a chosen
+ * number of rows per request, 200 unless another size is given. A size passed to setPageSize takes
+ * effect at the next refresh. One currentPage counter is shared by the refresh and load-more calls. It is
  * incremented before each page request and decremented in the error callback. Page rows, the page
  * number and a has-more flag go to onUserListDepartmentData, and errors go to onNetworkError.
  */
@@ -22,18 +23,61 @@
  * description :用户资料部分
  */
 public class NimGroupPresenter extends RxPresenter<NimGroupContract.View> {
+    /**
+     * Rows requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
     private String TAG = NimGroupPresenter.class.getSimpleName();
     /**
      * Page number of the last requested user page; refresh sets it to 0 so the next increment
      * requests page 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows per page for the paging run in progress.
+     */
+    private int pageSize;
+    /**
+     * Size chosen through setPageSize; it becomes pageSize at the next refresh so that all page
+     * numbers of one run refer to the same size.
+     */
+    private int requestedPageSize;
+
+    public NimGroupPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public NimGroupPresenter(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Chooses the rows per page for the next refresh; load-more calls before then keep the old size.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        requestedPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 
     //刷新企信用户列表
     public void refreshUserListDepartmentData(long id) {
         // Set to 0 rather than 1 because loadUserListDepartmentMore increments before it sends the
         // request.
         currentPage = 0;
+        // A size chosen through setPageSize takes effect here, at the start of a new run.
+        pageSize = requestedPageSize;
         loadUserListDepartmentMore(id);
     }
 
@@ -42,9 +86,10 @@
         // The counter is restored when the request fails, so the next call asks for the same page
         // again.
         currentPage = currentPage + 1;
-        // The page size 200 here must stay equal to the 200 used in the has-more calculation in
-        // the success callback.
-        addDisposable(RetrofitHelper.getInstance().getZqswApis().getUserListDepartment(id, currentPage, 200)
+        // The success callback uses the size this request was sent with, even if a later refresh
+        // changes pageSize before the response arrives.
+        final int size = pageSize;
+        addDisposable(RetrofitHelper.getInstance().getZqswApis().getUserListDepartment(id, currentPage, size)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<NimUserDataInfo>() {
@@ -52,9 +97,9 @@
                     public void accept(NimUserDataInfo data) throws Exception {
                         //判断是否还有下一页
                         int total = data.getTotal();
-                        // True while rows remain beyond this page: on page 2 with total 450, 400 <
-                        // 450 gives true; with total 400, 400 < 400 gives false.
-                        boolean isNoNext = currentPage * 200 < total;
+                        // True while rows remain beyond this page: with size 200 on page 2 and total
+                        // 450, 400 < 450 gives true; with total 400, 400 < 400 gives false.
+                        boolean isNoNext = currentPage * size < total;
                         view.onUserListDepartmentData(data.getRows(), currentPage, isNoNext);
 
                     }
